In GomokuOnlineClient, `status` and `logs` each spell out the same steps for following the current session, so a fix to one can easily miss the other. Have that behaviour written once, with the values both flows give to readers staying exactly as they are.

The `init` block builds `status` and `logs` with the same four steps. Each one switches on `sessionState` with `flatMapLatest`, creates a `MutableStateFlow` holding the idle value, launches a collector in `sessionScope` that copies values across, and exposes the result through `asStateFlow`. Only the property read from the session and the idle value differ. The idle value is also written twice per flow, once as the fallback in `flowOf` and once as the initial state, and nothing forces the two to agree.

I want a private generic helper, `mirrorSession`, that takes the idle value and a selector for the session's flow. One `idle` parameter then feeds both the initial state and the fallback, so they cannot drift apart. I considered `stateIn`, which would replace the hand-written collector altogether, but it brings in a sharing policy whose start behaviour I would have to check against the present `launch`. Keeping the same operators makes this a pure restructuring. The selector returns `Flow<T>` rather than `StateFlow<T>`, because `flatMapLatest` needs nothing narrower, and that requires one import.

The helper is an extension on `CoroutineScope`, so both collectors are still launched separately in `sessionScope`, and the supervisor job still keeps a failure in one from cancelling the other. The helper reads `sessionState` during construction, which is safe only because that property is initialized before the `init` block runs; this is already true of the present code. The comment about falling back to IDLE moves to the helper and has to speak of the idle value in general, since it now covers the logs as well.

With `sessionState` at null, `status` holds `ConnectionStatus.IDLE` and `logs` holds an empty list, both before and after. When a session whose `statusState` holds one line arrives, `logs` becomes that one-line list in both versions. A test should pin down those two cases, and also that after a second session replaces the first, later values from the first no longer reach either flow.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,17 +43,8 @@
         val sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
         // Mirror the active session's connection status and log lines.
-        val statusSource = sessionState.flatMapLatest { it?.connectionStatus ?: flowOf(ConnectionStatus.IDLE) }
-        // `flatMapLatest` drops the old session's flow when a new one arrives, and falls back to
-        // IDLE while no session exists.
-        val statusFlow = MutableStateFlow(ConnectionStatus.IDLE)
-        sessionScope.launch { statusSource.collect { statusFlow.value = it } }
-        status = statusFlow.asStateFlow()
-
-        val logSource = sessionState.flatMapLatest { it?.statusState ?: flowOf(emptyList<String>()) }
-        val logFlow = MutableStateFlow<List<String>>(emptyList())
-        sessionScope.launch { logSource.collect { logFlow.value = it } }
-        logs = logFlow.asStateFlow()
+        status = sessionScope.mirrorSession(ConnectionStatus.IDLE) { it.connectionStatus }
+        logs = sessionScope.mirrorSession(emptyList<String>()) { it.statusState }
     }
 
     /**
@@ -179,6 +171,17 @@
         }
     }
 
+    /**
+     * `flatMapLatest` drops the old session's flow when a new one arrives, and falls back to
+     * [idle] while no session exists.
+     */
+    private fun <T> CoroutineScope.mirrorSession(idle: T, select: (GomokuOnlineSession) -> Flow<T>): StateFlow<T> {
+        val source = sessionState.flatMapLatest { it?.let(select) ?: flowOf(idle) }
+        val mirror = MutableStateFlow(idle)
+        launch { source.collect { mirror.value = it } }
+        return mirror.asStateFlow()
+    }
+
     companion object {
         val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
         const val RECONNECT_DELAY_MS: Short = 3000
